The camera mode popup lists photo, video, time-lapse and panoramic, but nothing in it shows which mode the camera is in right now. Every button looks the same apart from the alpha dimming of unavailable modes, so the user has to remember the current mode before picking another. The screen that opens the popup should be able to say which mode is active, and that button should appear selected whenever the popup shows. If the active mode changes while the popup is open, the marking should follow. Callers that never give a mode should behave exactly as they do today.

Today the popup inflates the layout and wires four click handlers. Each handler dismisses the popup and then passes the clicked view to the single `OnClickListener`. Only the time-lapse and panoramic buttons are kept in fields, because `show` needs them for `ViewUtils.setEnabledByAlpha`. The photo and video buttons are only looked up once to attach a listener and are then forgotten. So the popup has no handle on two of its four buttons and no idea what the current mode is. It cannot mark the current button even if it wanted to.

The mode belongs to the screen hosting the camera, not to the popup, so the popup should be told it. I will add a private `selectedModeId`, starting at `View.NO_ID`, and a public `setSelectedMode(int)` that takes the view id of one of the four buttons. Ids fit because the listener already tells modes apart by view id, so a caller compares and passes the same `R.id` values it already uses. A `getSelectedMode()` returns the stored value so the host can read it back.

To show the state I use `setSelected` on the buttons rather than changing text colour or typeface in code. Selected is the drawable state Android selectors already react to, so the look stays in resources. Hard-coding a colour or bold typeface here would fight whatever style the layout gives the buttons. Whether the layout's backgrounds and text colours have a selected state still has to be checked. Without one, the flag is set correctly but nothing visible changes.

This needs all four buttons. The photo and video buttons move into `btnModePhoto` and `btnModeVideo` fields, assigned before their listeners are set, and their click behaviour does not change. A private `applySelectedMode` sets each of the four buttons selected exactly when its id equals `selectedModeId`. `show` calls it next to the two `setEnabledByAlpha` calls, so like the static flags the mode is applied on every show. `setSelectedMode` also applies it immediately when `isShowing()` is true, so a mode change while the popup is open shows at once.

I considered a static field like `isPanoramicEnabled`. The host probably creates a fresh popup each time, and the current mode is per screen, not global, so an instance field is the safer fit. For the same reason the host has to call `setSelectedMode` on each new instance before `show`. I also considered having the click handlers mark the clicked button themselves. The host may refuse or fail the switch, for example for a mode that is dimmed, and the popup is dismissed on click anyway. So the host stays the one source of truth.

Edge cases. An id that matches none of the four buttons, including `View.NO_ID`, leaves all four unselected rather than throwing. That matches today's look, since a freshly inflated TextView is not selected. A mode that is selected but also dimmed by `setEnabledByAlpha` keeps both states, which correctly says "you are here, but you cannot switch to this". Calling `setSelectedMode` on a hidden popup only stores the value, and the next `show` applies it.

Example: a host creates the popup, calls `setSelectedMode(R.id.btn_camera_mode_video)` and then `show(view)`. Under the present lines no such call exists, and all four buttons come up unselected. Under the new lines the video button reports `isSelected()` true and the other three false. A host that never calls the setter gets `View.NO_ID`, and after `show` all four report false, the same as now. If the popup is already showing and the host calls `setSelectedMode(R.id.btn_camera_mode_photo)`, the photo button becomes selected and video is cleared without reopening.

A test should pin down that exactly one button is selected after setting a valid id and showing, and none with `View.NO_ID` or an unknown id. It should check that a change while showing is applied at once and that a change while hidden appears on the next `show`. It should also confirm that clicking still dismisses first and then calls the listener with the clicked view.

@@ -2,7 +2,9 @@
  * Popup menu of four camera mode buttons (photo, video, time-lapse, panoramic). Each button
  * dismisses the popup and then passes the clicked view to the single OnClickListener, which tells
  * the modes apart by view id. The two static flags are shared by every instance and are applied
- * each time show runs, so changes made while the popup is hidden appear on the next show.
+ * each time show runs, so changes made while the popup is hidden appear on the next show. The
+ * caller may also name the mode currently in use; that button is then marked selected so its
+ * state-aware drawables can highlight it.
  */
 package com.valdelix.gpspro.view;
 
@@ -26,8 +28,15 @@
     private Context context;
     private View rootView;
 
+    private TextView btnModePhoto;
+    private TextView btnModeVideo;
     private TextView btnLapsePhotography;
     private TextView btnModePanoramic;
+
+    /**
+     * View id of the button for the mode currently in use, or View.NO_ID when no button is marked.
+     */
+    private int selectedModeId = View.NO_ID;
 
     /**
      * Read in show, where ViewUtils.setEnabledByAlpha applies them to the panoramic and time-lapse
@@ -44,14 +53,16 @@
         // enabled.
         popupWindow = new PopupWindow(rootView, ViewUtils.dp2px(context, 70), ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setOutsideTouchable(true);
-        rootView.findViewById(R.id.btn_camera_mode_photo).setOnClickListener((v) -> {
+        btnModePhoto = rootView.findViewById(R.id.btn_camera_mode_photo);
+        btnModePhoto.setOnClickListener((v) -> {
             // Dismissing first means the popup is already closed when the listener runs.
             dismiss();
             if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
         });
-        rootView.findViewById(R.id.btn_camera_mode_video).setOnClickListener((v) -> {
+        btnModeVideo = rootView.findViewById(R.id.btn_camera_mode_video);
+        btnModeVideo.setOnClickListener((v) -> {
             dismiss();
             if (onClickListener != null) {
                 onClickListener.onClick(v);
@@ -79,6 +90,7 @@
     public void show(View view) {
         ViewUtils.setEnabledByAlpha(isPanoramicEnabled, btnModePanoramic);
         ViewUtils.setEnabledByAlpha(isLapsePhotographyEnabled, btnLapsePhotography);
+        applySelectedMode();
         // With Gravity.RIGHT the x offset is measured from the right edge, so the popup sits 140
         // dp in from it.
         popupWindow.showAtLocation(view, Gravity.RIGHT, ViewUtils.dp2px(context, 140), 0);
@@ -86,6 +98,29 @@
 
     public boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Marks the button of the mode currently in use. Pass one of the four button view ids, or
+     * View.NO_ID to mark none; any other id also marks none. Applied at once while showing,
+     * otherwise on the next show.
+     */
+    public void setSelectedMode(int modeViewId) {
+        selectedModeId = modeViewId;
+        if (isShowing()) {
+            applySelectedMode();
+        }
+    }
+
+    public int getSelectedMode() {
+        return selectedModeId;
+    }
+
+    private void applySelectedMode() {
+        btnModePhoto.setSelected(selectedModeId == R.id.btn_camera_mode_photo);
+        btnModeVideo.setSelected(selectedModeId == R.id.btn_camera_mode_video);
+        btnLapsePhotography.setSelected(selectedModeId == R.id.btn_camera_mode_time_lapse_photography);
+        btnModePanoramic.setSelected(selectedModeId == R.id.btn_camera_mode_panoramic);
     }
 
     public void dismiss() {
